Every event method in GTMMyAnnouncer spells out the whole logEvent call for itself: the "MisDatosDeAnunciante" argument, the "Begin" or "Complete" marker and the closing true. A typo in any one copy would compile and send an event that no longer matches the rest, and changing a shared value means touching every method. Each of these shared values should be stated once, so that a method says only which action it records and at which stage. The public methods and the events they send must stay exactly as they are.

GTMMyAnnouncer has twenty public methods, and each one is a single parent?.logEvent call with four arguments. The first argument is always the literal "MisDatosDeAnunciante" and the last is always true. The third is "Begin" in nine methods, "Complete" in nine others, and null in closeIndexInformation and showMoreIndexInformation. Only the second argument, the action, goes through a named constant. The part that varies most is therefore named, while the parts that must agree everywhere are retyped each time.

That matters because these strings are only useful if they match exactly. If one copy read "MisDatosDeAnunciantes" or "Completed", the compiler would accept it and the app would behave normally, but the event would probably land apart from its siblings in the reports. The begin and complete events of a section are meant to form a pair, so a slip in one marker would quietly break the pair. The repetition also hides the real content of each line, which is just an action and a stage.

I want one private function that owns the call. logAnnouncerEvent takes the action and a nullable marker, and it is the only place that touches parent, the first argument and the trailing true. The three repeated strings become private constants in the companion object: MIS_DATOS_DE_ANUNCIANTE, BEGIN and COMPLETE. The first follows the habit of naming an action constant after its text, and the other two read naturally at the call site. The string values themselves stay as they are, since whatever consumes the events probably depends on them.

I considered replacing the begin and complete methods with one public method that takes an action and a stage. It would be shorter, but the presenters call the present methods by name, and the action names are deliberately private so that callers cannot supply their own. Tracking open begin events, so that a stray complete could be detected, is also tempting, because the class comment says nothing checks that order. However, CrearAnunciantePresenter begins a creation and GarantiasAnunciantePresenter completes it, and whether both hold the same instance would still have to be checked. That is a different behaviour, and I leave it out.

Take beginInmobiliariaCreation as an example. Today it calls logEvent with "MisDatosDeAnunciante", "CrearAnuncianteInmobiliaria", "Begin" and true. Afterwards it calls logAnnouncerEvent with CREAR_INMOBILIARIA and BEGIN, and the helper passes on the same four values in the same order. For closeIndexInformation, the method hands null to the helper as the marker, and logEvent still receives null in third position, between CERRAR_INDICE_INFORMACION and true.

The marker parameter has to be String?, because the two index events have no stage. I give it no default value, so those two methods keep saying null explicitly, and forgetting the marker on a new paired event is a compile error rather than a silently unpaired event. The present calls already pass both string literals and null in that slot, so logEvent probably declares it as a nullable String; compiling the class settles that. The null-safe call on parent moves into the helper, so a null parent still means that nothing is logged and nothing is thrown.

The class comment says that every method passes the same first argument. Once the helper supplies it, that wording describes the events rather than the methods, so I reword it to speak of what each event carries. The comment above the index methods, about passing null in the marker slot, remains accurate, and so does the one about begin and complete events sharing an action constant.

A test should pin down the arguments that reach GTMManager, since they are the whole output of this class. With a mocked manager, if GTMManager allows mocking, it can call each public method and verify the exact four arguments, with the expected strings written out literally rather than derived from the constants. The two index methods deserve their own cases for the null marker. The most likely mistake in this rewrite is swapping BEGIN and COMPLETE or pairing a method with a neighbour's action, and a table of all twenty methods catches both.

@@ -1,6 +1,6 @@
 /*
  * Records analytics events for the advertiser-data screens by passing fixed strings to the
- * GTMManager held in the parent reference inherited from GTMSubManager. Every method passes the
+ * GTMManager held in the parent reference inherited from GTMSubManager. Every event carries the
  * same first argument, "MisDatosDeAnunciante", an action constant from the companion object, an
  * optional "Begin" or "Complete" marker and true as the last argument. The class keeps no state,
  * so nothing checks that a complete event follows its begin event. If parent is null, the ?. call
@@ -16,40 +16,47 @@
      * For example, beginInmobiliariaCreation sends action "CrearAnuncianteInmobiliaria" with
      * marker "Begin".
      */
-    fun beginCreation () { parent?.logEvent ("MisDatosDeAnunciante", CREAR_ANUNCIANTE, "Begin",true) }
-    fun completeCreation () { parent?.logEvent ("MisDatosDeAnunciante", CREAR_ANUNCIANTE, "Complete",true) }
-    fun beginInmobiliariaCreation () { parent?.logEvent ("MisDatosDeAnunciante", CREAR_INMOBILIARIA, "Begin",true) }
-    fun completeInmobiliariaCreation () { parent?.logEvent ("MisDatosDeAnunciante", CREAR_INMOBILIARIA, "Complete",true) }
-    fun beginParticularCreation () { parent?.logEvent ("MisDatosDeAnunciante", CREAR_PARTICULAR, "Begin",true) }
-    fun completeParticularCreation () { parent?.logEvent ("MisDatosDeAnunciante", CREAR_PARTICULAR, "Complete",true) }
+    fun beginCreation () { logAnnouncerEvent (CREAR_ANUNCIANTE, BEGIN) }
+    fun completeCreation () { logAnnouncerEvent (CREAR_ANUNCIANTE, COMPLETE) }
+    fun beginInmobiliariaCreation () { logAnnouncerEvent (CREAR_INMOBILIARIA, BEGIN) }
+    fun completeInmobiliariaCreation () { logAnnouncerEvent (CREAR_INMOBILIARIA, COMPLETE) }
+    fun beginParticularCreation () { logAnnouncerEvent (CREAR_PARTICULAR, BEGIN) }
+    fun completeParticularCreation () { logAnnouncerEvent (CREAR_PARTICULAR, COMPLETE) }
 
     /**
      * These start events cover four sections, and each has a complete counterpart below that uses
      * the same action constant. Renaming a constant therefore changes both events of the pair.
      */
-    fun beginEditFacturacion () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_FACTURACION, "Begin",true) }
-    fun beginEditContacto () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_CONTACTO, "Begin",true) }
-    fun beginEditUbicacion () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_UBICACION, "Begin",true) }
-    fun beginEditGarantias () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_GARANTIAS, "Begin",true) }
+    fun beginEditFacturacion () { logAnnouncerEvent (EDITAR_FACTURACION, BEGIN) }
+    fun beginEditContacto () { logAnnouncerEvent (EDITAR_CONTACTO, BEGIN) }
+    fun beginEditUbicacion () { logAnnouncerEvent (EDITAR_UBICACION, BEGIN) }
+    fun beginEditGarantias () { logAnnouncerEvent (EDITAR_GARANTIAS, BEGIN) }
 
-    fun completeEditFacturacion () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_FACTURACION, "Complete",true) }
-    fun completeEditContacto () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_CONTACTO, "Complete",true) }
-    fun completeEditUbicacion () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_UBICACION, "Complete",true) }
-    fun completeEditGarantias () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_GARANTIAS, "Complete",true) }
+    fun completeEditFacturacion () { logAnnouncerEvent (EDITAR_FACTURACION, COMPLETE) }
+    fun completeEditContacto () { logAnnouncerEvent (EDITAR_CONTACTO, COMPLETE) }
+    fun completeEditUbicacion () { logAnnouncerEvent (EDITAR_UBICACION, COMPLETE) }
+    fun completeEditGarantias () { logAnnouncerEvent (EDITAR_GARANTIAS, COMPLETE) }
 
-    fun beginEditContactAlternative () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_MEDIOS_ALTERNATIVOS, "Begin",true) }
-    fun completeEditContactAlternative () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_MEDIOS_ALTERNATIVOS, "Complete",true) }
-    fun beginEditPersonalization () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_PERSONALIZACION, "Begin",true) }
-    fun completeEditPersonalization () { parent?.logEvent ("MisDatosDeAnunciante", EDITAR_PERSONALIZACION, "Complete",true) }
+    fun beginEditContactAlternative () { logAnnouncerEvent (EDITAR_MEDIOS_ALTERNATIVOS, BEGIN) }
+    fun completeEditContactAlternative () { logAnnouncerEvent (EDITAR_MEDIOS_ALTERNATIVOS, COMPLETE) }
+    fun beginEditPersonalization () { logAnnouncerEvent (EDITAR_PERSONALIZACION, BEGIN) }
+    fun completeEditPersonalization () { logAnnouncerEvent (EDITAR_PERSONALIZACION, COMPLETE) }
 
     /**
      * These two pass null in the marker slot, so they are single events with no begin/complete
      * pairing.
      */
-    fun closeIndexInformation () { parent?.logEvent ("MisDatosDeAnunciante", CERRAR_INDICE_INFORMACION,null,true) }
-    fun showMoreIndexInformation () { parent?.logEvent ("MisDatosDeAnunciante", VER_MAS_INDICE_INFORMACION,null,true) }
+    fun closeIndexInformation () { logAnnouncerEvent (CERRAR_INDICE_INFORMACION, null) }
+    fun showMoreIndexInformation () { logAnnouncerEvent (VER_MAS_INDICE_INFORMACION, null) }
+
+    /** The only call to logEvent. The marker is BEGIN, COMPLETE or null for a single event. */
+    private fun logAnnouncerEvent (action: String, marker: String?) { parent?.logEvent (MIS_DATOS_DE_ANUNCIANTE, action, marker, true) }
 
     companion object {
+        private const val MIS_DATOS_DE_ANUNCIANTE = "MisDatosDeAnunciante"
+        private const val BEGIN = "Begin"
+        private const val COMPLETE = "Complete"
+
         /**
          * Action names are private to this class and callers cannot pass their own, so a new event
          * needs a new constant and a new method here.
